The LSP profile search form rejects a criterion longer than 200 bytes, but it counts those bytes in whatever charset the host JVM uses by default. The same search text can pass on one server and fail on another. Accented or other non-ASCII input is most affected, since it can take one, two or three bytes per character depending on the platform. The limit should be measured the same way on every host, as UTF-8 bytes, and the rule should live in one place rather than be repeated for each of the eight fields.

Today `validate` checks the eight search fields inherited from the parent form one by one: `LSPProfileName`, `Type`, `CT`, `bwAllocation`, `bwAlgorithm`, `CoS`, `LSPFilter` and `LSPProfileVersion`. Each check has the same shape. It skips a null value, calls `getBytes()` with no argument, and adds an `ActionMessage` under the field's key when the length is greater than 200. The comment above the first check already says that the byte count follows the platform default charset, so a non-ASCII value can fail with fewer than 200 characters.

That dependence is the real problem. `String.getBytes()` with no charset encodes with the JVM's default, and that depends on how the server is started and on its locale. The limit of 200 probably mirrors a column width in the inventory store, and that width does not change with the host's locale. Take 150 copies of "é". A host whose default is ISO-8859-1 encodes this as 150 bytes, so the search passes. A host whose default is UTF-8 encodes it as 300 bytes, so the same search returns `lspprofilename.error.stringlength`. Users get different answers from the same screen depending on which node serves them.

I want the measurement pinned to one explicit charset. UTF-8 is the natural choice. Every JVM must support it, and it is the encoding most likely behind a column limit stated in bytes. Under the new rule the 150 "é" string is 300 bytes on every host and fails everywhere. A plain ASCII string of 200 characters is 200 bytes in any of these charsets and still passes, because the comparison stays strictly greater than 200. At 201 ASCII characters it fails, as it does now.

The code also suggests a simpler alternative: compare `length()` in characters instead of bytes. I do not take it. It would loosen the check for multi-byte text well past what a byte-sized column can hold, and it changes the unit the existing message keys were written for. Keeping bytes but fixing the encoding keeps the meaning of the limit and removes only the variation between hosts.

The eight copies of the null-and-length test are why the charset question was never settled in one place. I put the test into one private static helper, `exceedsSearchLimit`. It returns false for null and otherwise compares the UTF-8 byte length with a named constant. The number 200 and the charset both become private constants on the class. The `Charset` is obtained once through `Charset.forName("UTF-8")`, which needs a new `java.nio.charset.Charset` import. I use that lookup rather than a newer constants class so the code does not lean on a newer runtime than the rest of this Struts code probably targets. Passing a `Charset` object to `getBytes` also avoids the checked `UnsupportedEncodingException` that the name-based overload would force into `validate`.

Each `if` then reads `if (exceedsSearchLimit(X))`, and the bodies stay as they are. Property names, message keys and the order in which errors are added do not change. So an `ActionErrors` from this form still holds zero to eight entries, in the same field order, and the closing comment on `return errors` stays true. The constants and the helper are private. The public `validate` signature and the fact that it does not call the parent's validate are untouched, so any action mapping that uses this form sees the same contract.

Comments need to follow the new behaviour. The comment inside `validate` that warns about the platform default charset becomes false, so I replace it with one saying that null fields are skipped and that length is counted in UTF-8 bytes. The file header says each field must stay "within 200 bytes". I extend it to say the bytes are UTF-8, so a reader of the header is not misled.

Some edge cases. An empty string encodes to zero bytes and passes, as before. A null passes, as before. Any text made only of ASCII characters behaves exactly as today on every host, since ASCII takes one byte per character in UTF-8 and in the usual platform defaults. Behaviour changes only for non-ASCII input on hosts whose default is not UTF-8. There, characters such as "é" now count as two bytes, and many CJK characters count as three. For example, 67 such three-byte characters give 201 bytes and now fail. On a two-byte platform encoding they would have counted 134 bytes and passed. That tightening is intended, because it matches what a UTF-8 column can store.

A test should pin down the boundary and the independence from the host. With the field set to 200 "a" characters, `validate` returns no error for `LSPProfileName`. With 201 it returns exactly one. With 100 "é" characters, which is 200 UTF-8 bytes, it passes. With 101 it fails, whatever `file.encoding` the test JVM runs under. A further case with several oversized fields should confirm that each field still yields its own key and that empty or null fields still yield nothing.

@@ -1,10 +1,13 @@
 /*
  * Validates the search form for LSP profiles by checking only that each of the eight text fields
- * inherited from LSPProfileForm stays within 200 bytes. It replaces the parent's validate without
+ * inherited from LSPProfileForm stays within 200 bytes when encoded as UTF-8, whatever the
+ * platform default charset is. It replaces the parent's validate without
  * calling it. The parent's checks that LSPProfileName, Type, CT, bwAllocation and CoS are
  * non-empty therefore do not run, and any field may be left blank as a search criterion.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +21,12 @@
 public class LSPProfileFormSearch extends LSPProfileForm implements LSPProfileConstants
 {
 
+   /** Largest number of bytes a single search criterion may take. */
+   private static final int MAX_SEARCH_FIELD_BYTES = 200;
+
+   /** Charset used to measure search criteria, independent of the platform default. */
+   private static final Charset SEARCH_FIELD_CHARSET = Charset.forName("UTF-8");
+
    /**
     * Validation Method for search results
     *
@@ -30,44 +39,44 @@
 
       ActionErrors errors = new ActionErrors();
 
-      // A null field is skipped. Byte length uses the platform default charset, so a non-ASCII
-      // value can fail with fewer than 200 characters.
-      if (LSPProfileName != null && LSPProfileName.getBytes().length > 200)
+      // A null field is skipped. Byte length is counted in UTF-8 on every host, so a non-ASCII
+      // value can still fail with fewer than 200 characters, but the same way everywhere.
+      if (exceedsSearchLimit(LSPProfileName))
       {
          errors.add("LSPProfileName", new ActionMessage("lspprofilename.error.stringlength"));
       }
 
-      if (Type != null && Type.getBytes().length > 200)
+      if (exceedsSearchLimit(Type))
       {
          errors.add("Type", new ActionMessage("type.error.stringlength"));
       }
 
-      if (CT != null && CT.getBytes().length > 200)
+      if (exceedsSearchLimit(CT))
       {
          errors.add("CT", new ActionMessage("ct.error.stringlength"));
       }
 
-      if (bwAllocation != null && bwAllocation.getBytes().length > 200)
+      if (exceedsSearchLimit(bwAllocation))
       {
          errors.add("bwAllocation", new ActionMessage("bwallocation.error.stringlength"));
       }
 
-      if (bwAlgorithm != null && bwAlgorithm.getBytes().length > 200)
+      if (exceedsSearchLimit(bwAlgorithm))
       {
          errors.add("bwAlgorithm", new ActionMessage("bwalgorithm.error.stringlength"));
       }
 
-      if (CoS != null && CoS.getBytes().length > 200)
+      if (exceedsSearchLimit(CoS))
       {
          errors.add("CoS", new ActionMessage("cos.error.stringlength"));
       }
 
-      if (LSPFilter != null && LSPFilter.getBytes().length > 200)
+      if (exceedsSearchLimit(LSPFilter))
       {
          errors.add("LSPFilter", new ActionMessage("lspfilter.error.stringlength"));
       }
 
-      if (LSPProfileVersion != null && LSPProfileVersion.getBytes().length > 200)
+      if (exceedsSearchLimit(LSPProfileVersion))
       {
          errors.add("LSPProfileVersion", new ActionMessage("lspprofileversion.error.stringlength"));
       }
@@ -75,4 +84,20 @@
       // Each field can add at most one message here, so the result holds zero to eight entries.
       return errors;
    }
+
+   /**
+    * Tells whether a search criterion is longer than the stored column allows.
+    * The length is measured in UTF-8 bytes so that the limit is the same on every host.
+    *
+    * @param value field value, may be null
+    * @return true if the value is longer than MAX_SEARCH_FIELD_BYTES bytes
+    */
+   private static boolean exceedsSearchLimit( String value )
+   {
+      if (value == null)
+      {
+         return false;
+      }
+      return value.getBytes(SEARCH_FIELD_CHARSET).length > MAX_SEARCH_FIELD_BYTES;
+   }
 }
